Tapping one of the social icons in settings can crash the app. When the matching app is missing and nothing else on the device can open the link, such as on a device without a browser or with the browser disabled, the fallback attempt throws and nothing catches it. The same failure happens when the preference was built with a context that is not an activity, because the link cannot be started from there at all. Opening a social link should never throw. It should work from any context and tell the caller whether the link actually opened.

Today `openSocialLink` builds an `ACTION_VIEW` intent, pins it to the given package and calls `startActivity`. If that throws anything, the catch block builds a second intent without a package and calls `startActivity` again, outside any try. The comment says so directly: an exception from the second call reaches the caller. The callers are the three icon click listeners. They call `openSocialLink` as a plain statement from inside a click handler, so an escaping exception probably ends up as an uncaught crash on the settings screen.

There are two realistic ways to reach that second throw. The first is a device where neither the named package nor any browser can handle the link. The second call then fails with an activity-not-found error. The second is a context that is not an activity. The method takes any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails on both attempts, because neither intent carries that flag. In that case the retry cannot succeed even on a device with every app installed.

I want the navigation to work as a small fallback chain. First try the package-specific intent, then try any handler. If both fail, report failure instead of throwing. The method will return a boolean. Changing `void` to `boolean` is source compatible with the listeners, which ignore the result, and it lets a future caller show a message if it wants to. Both intents will come from one helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Each start attempt will go through a second helper that catches `Exception` and returns false. That keeps the existing broad catch on the first attempt and now applies it to the retry as well.

One alternative is to ask the package manager with `resolveActivity` before starting. I am deliberately not relying on that. On newer platform versions, package visibility rules can hide an installed app from the query, which would silently skip the app and go straight to the browser. A guarded `startActivity` gives the real answer without that risk. The broad catch stays because the original first attempt already caught everything, and because besides activity-not-found, a security exception from a non-exported handler is also possible.

Here are two examples with their values. Suppose the named package is not installed and no browser is enabled. Under the present code the first call throws, the second call throws activity-not-found, and that exception leaves `openSocialLink`. Under the new code both `tryStart` calls return false and `openSocialLink` returns false. Now suppose the context is an application context, every app is installed, and the package's app can handle the link. Today both attempts fail for lack of the new-task flag and the second failure escapes. With the change, `buildViewIntent` adds `FLAG_ACTIVITY_NEW_TASK`, the first attempt succeeds, and the method returns true. When the context is an activity, which is the usual case for a preference, the intents are the same as before apart from no flag being added. The observable behaviour of opening the app first and the browser second therefore stays.

Beyond the method, the header comment at the top of the file needs to change. It describes `openSocialLink` as doing the navigation, and that now includes reporting success instead of throwing. The inline comment claiming the second call's exception reaches the caller becomes false and goes away. The new `Activity` check needs an `android.app.Activity` import. Nothing else in the class changes, and the listeners keep compiling unchanged.

A test should pin down three things. With a mocked context whose `startActivity` throws for the package-restricted intent but accepts the unrestricted one, the method returns true and the second intent has no package set. With a context that throws for every intent, the method returns false and throws nothing. With a non-activity context, every intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, no intent carries it.

@@ -1,10 +1,12 @@
 /*
  * Settings row with three tappable icons. Each icon has its own click listener that logs an
  * analytics event and opens a social link. analytics and context are package-private so those
- * listeners can reach them, and the static openSocialLink does the navigation for all three.
+ * listeners can reach them, and the static openSocialLink does the navigation for all three. It
+ * reports whether the link could be opened instead of throwing, so a tap never crashes the screen.
  */
 package ru.dorveto.livewallpapers.presentation.ui.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,20 +49,40 @@
         return view;
     }
 
-    public static void openSocialLink(Context context, String packageName, String link) {
+    /**
+     * Opens the link in the app with the given package when it can handle it, otherwise in any
+     * app that can view it, such as a browser. Returns false when nothing could open the link;
+     * nothing is thrown in that case.
+     */
+    public static boolean openSocialLink(Context context, String packageName, String link) {
         Uri uri = Uri.parse(link);
-        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricting the intent to one package makes the link open in that app when it is
         // installed; startActivity throws when no activity in that package can handle it.
+        Intent openLinkIntent = buildViewIntent(context, uri);
         openLinkIntent.setPackage(packageName);
+        if (tryStart(context, openLinkIntent)) {
+            return true;
+        }
+        // Retries the same link with no package set, so the system can pick any handler, such
+        // as a browser.
+        return tryStart(context, buildViewIntent(context, uri));
+    }
+
+    private static Intent buildViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            context.startActivity(openLinkIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Retries the same link with no package set, so the system can pick any handler, such
-            // as a browser. An exception from this second call is not caught here and reaches the
-            // caller.
-            Intent secondTry = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            context.startActivity(secondTry);
+            return false;
         }
     }
 }
